Focus mode can be switched on or off, or started with a timed countdown, but it cannot be paused. If the player steps away, the countdown keeps running and the passive break reminder keeps counting, so the break alert can arrive after a stretch of time that was never spent focusing. Players should be able to pause a running session and resume it later, with both elapsed and remaining time frozen in between. No alert should fire while paused. Turning focus mode off or starting a new timer should clear any pause.

All timing in this class comes from one counter, `client.field_1687.method_75260()`, measured against two stored values. `startTick` is where a run began and `timerEndTick` is where an explicit countdown ends. `getActiveTicks` returns the counter minus `startTick`. `getRemainingTicks` returns `timerEndTick` minus the counter, clamped at zero. `tick` fires the countdown alert once the counter reaches `timerEndTick`. It fires the passive reminder once `getActiveTicks` reaches the configured duration. Nothing stops the counter from affecting these results, so a session cannot be set aside without either ending it or letting it run.

As a concrete case, take a ten-minute timer started at counter 1000. `timerEndTick` becomes 1000 + 10 * 60 * 20 = 13000. At counter 5000 the remaining time is 8000 ticks, shown as 400 seconds. Suppose the player stops working at that point. At counter 7000 the remaining time is already 6000 ticks, and at 13000 the alert fires whatever the player was doing. The only alternative today is `toggle`, which clears `startTick`, `timerEndTick` and `timerActive`, so the countdown is lost completely.

The passive reminder has the same gap. With a 25-minute length the reminder fires once `getActiveTicks` reaches 30000. A run toggled on at counter 0 that sits idle from 20000 to 26000 still alerts at 30000, although only 24000 of those ticks were spent focusing.

I want a pause that freezes both quantities. The approach I prefer records the counter value at the moment of pausing in a new `pausedAtTick`, alongside a `paused` flag. While paused, `getActiveTicks` reports `pausedAtTick - startTick` and `getRemainingTicks` reports `timerEndTick - pausedAtTick`, clamped at zero as before. Both values are therefore exactly what they were when the pause began. On resume, I shift `startTick` and, if a countdown is running, `timerEndTick` forward by the paused span, then clear the flag. After that shift, every existing formula yields the same numbers it gave at the moment of pausing, and `tick`, `getActiveTicks` and `getRemainingTicks` need no further special cases once the run has resumed.

The code suggests another option: keep a running total of paused ticks and subtract it in every calculation. That would touch the countdown comparison in `tick`, both getters and the passive check. It would also leave `timerEndTick` meaning something other than what its documentation says. Shifting the anchors on resume keeps `timerEndTick` as the counter value at which the countdown ends, so its comment stays true. `startTick` moves, though, so its comment, which says it is the value when the mode was turned on or a timer started, is no longer accurate. I'll rewrite it to say the value is pushed forward by each completed pause.

`tick` needs one change. When `paused` is set it returns immediately, just like it does when the mode is off. That makes the freeze airtight even without the getter changes: neither the countdown branch nor the passive reminder can set `alertPlayed` or auto-disable the mode during a pause. The getters still matter, because the HUD probably reads `getRemainingTicks` and `getActiveTicks` every frame. Without frozen values the display would count down during the pause and then jump back on resume.

For the getters I put the paused check after the existing `field_1687 == null` guard, not before it. The documented contract of 0 or -1 when there is no world then stays intact, and a pause adds no new case for callers. In `getActiveTicks` the check also comes after `!active || startTick < 0`, so a mode that is off still reports zero.

The new public entry point is `togglePause`, which flips between paused and running. It does nothing unless focus mode is active and `field_1687` is present. Without a counter there is nothing to freeze against, and pausing an inactive mode makes no sense. Like `toggle`, it shows a short action-bar message unless silent mode is on or `field_1724` is null: yellow "⏸ Focus paused" when pausing and green "▶ Focus resumed" when resuming, matching the colours `toggle` already uses for on-like messages. It plays no sound, because the existing sound is tied to the pomodoro `shouldPlaySound` setting and serves as an alert, which a pause is not. `isPaused` lets the HUD or keybinding code show the state. Wiring a key to `togglePause` on the Fabric side still has to be done there. Nothing existing calls it, so current behaviour does not change until something does.

Resetting the pause state matters in three places. Turning the mode off in `toggle` clears `paused` and `pausedAtTick` together with the countdown, so a later toggle-on never starts paused. `activateWithTimer` clears them as well. It resets `startTick` to now and computes a fresh end from now, so the new run is genuinely running, and leaving `paused` set would freeze it at the earlier pause point, before the new run even began. The auto-disable branch in `tick` sets `active = false` directly, but `tick` cannot reach that branch while paused, so the pause state is already clear whenever it runs.

In `togglePause` the paused span is clamped at zero. If the counter somehow reads lower on resume than when the pause began, which could probably happen if the world is swapped, a negative span would pull `startTick` and `timerEndTick` backwards and could trigger an immediate alert. With the clamp, such a resume acts like an instant pause. The shift of `startTick` is also guarded by `startTick >= 0`, and the shift of `timerEndTick` by `timerActive && timerEndTick >= 0`, so the -1 sentinels are never changed into real-looking values.

Back to the ten-minute example with the new lines. Pause at counter 5000: `pausedAtTick` becomes 5000, and while paused `getRemainingTicks` is 13000 - 5000 = 8000 and `getActiveTicks` is 5000 - 1000 = 4000. At counter 7000 both still give those values. Resume at 7000: the span is 2000, `startTick` becomes 3000 and `timerEndTick` becomes 15000. Immediately after resume, remaining is 15000 - 7000 = 8000 and elapsed is 7000 - 3000 = 4000, with no jump, and the alert now fires at 15000 instead of 13000.

For the passive example, a pause from 20000 to 26000 moves `startTick` from 0 to 6000. `getActiveTicks` reaches 30000 at counter 36000, so the reminder fires after 30000 ticks of actual focus time.

A test should establish four things. Both getters return identical values across a pause at different counter readings. The values continue without a jump after resume. `tick` sets no alert while paused, even after the counter passes `timerEndTick`. `toggle` off and `activateWithTimer` each leave `isPaused` false. A further case should confirm that `togglePause` does nothing while the mode is inactive, and that resuming at a lower counter value does not move the end earlier.

@@ -18,8 +18,8 @@
     
     private static boolean active = false;
     /**
-     * Counter value when focus mode was last turned on or a timer started; -1 while off, which
-     * getActiveTicks treats as zero elapsed.
+     * Counter value when focus mode was last turned on or a timer started, pushed forward by the
+     * length of each finished pause; -1 while off, which getActiveTicks treats as zero elapsed.
      */
     private static long startTick = -1;
     private static boolean alertPlayed = false;
@@ -28,9 +28,16 @@
      */
     private static long timerEndTick = -1;
     private static boolean timerActive = false;
+    private static boolean paused = false;
+    /**
+     * Counter value when the current pause began, or -1 when not paused. Elapsed and remaining
+     * time are measured against this value instead of the live counter while paused.
+     */
+    private static long pausedAtTick = -1;
     
     public static boolean isActive() { return active; }
     public static boolean isTimerActive() { return timerActive; }
+    public static boolean isPaused() { return paused; }
     
     public static void toggle() {
         class_310 client = class_310.method_1551();
@@ -51,12 +58,14 @@
                 );
             }
         } else {
-            // Turning off clears the countdown too, so a later toggle on starts with no timer
-            // running.
+            // Turning off clears the countdown and any pause too, so a later toggle on starts
+            // running with no timer.
             startTick = -1;
             timerEndTick = -1;
             timerActive = false;
             alertPlayed = false;
+            paused = false;
+            pausedAtTick = -1;
             
             if (!silent && client.field_1724 != null) {
                 client.field_1724.method_7353(
@@ -87,6 +96,9 @@
         timerEndTick = now + (long) durationMinutes * 60 * 20;
         timerActive = true;
         alertPlayed = false;
+        // A new timer counts from now, so any pause on the previous run is dropped.
+        paused = false;
+        pausedAtTick = -1;
         
         FocusModeConfig cfg = FocusModeConfig.get();
         // Stores the chosen length and enables the reminder so the choice persists and shows on
@@ -103,11 +115,49 @@
         }
     }
     
+    public static void togglePause() {
+        class_310 client = class_310.method_1551();
+        // Pausing needs a running session and a counter to freeze against.
+        if (!active || client.field_1687 == null) return;
+        boolean silent = FocusModeConfig.get().isSilentMode();
+        long now = client.field_1687.method_75260();
+        
+        if (paused) {
+            // Shift the start and the countdown end by the paused span so elapsed and remaining
+            // time continue from where they stood. A counter that went backwards counts as no
+            // pause at all rather than pulling the end earlier.
+            long pausedFor = Math.max(0, now - pausedAtTick);
+            if (startTick >= 0) startTick += pausedFor;
+            if (timerActive && timerEndTick >= 0) timerEndTick += pausedFor;
+            paused = false;
+            pausedAtTick = -1;
+            
+            if (!silent && client.field_1724 != null) {
+                client.field_1724.method_7353(
+                    class_2561.method_43470("▶ Focus resumed").method_27661().method_27692(class_124.field_1060),
+                    true
+                );
+            }
+        } else {
+            paused = true;
+            pausedAtTick = now;
+            
+            if (!silent && client.field_1724 != null) {
+                client.field_1724.method_7353(
+                    class_2561.method_43470("⏸ Focus paused").method_27661().method_27692(class_124.field_1054),
+                    true
+                );
+            }
+        }
+    }
+    
     public static long getActiveTicks() {
         // Returns 0 rather than failing when the mode is off or field_1687 is null.
         if (!active || startTick < 0) return 0;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return 0;
+        // While paused, elapsed time stays at its value from the moment the pause began.
+        if (paused) return pausedAtTick - startTick;
         return client.field_1687.method_75260() - startTick;
     }
     
@@ -117,6 +167,8 @@
         if (!timerActive || timerEndTick < 0) return -1;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return -1;
+        // While paused, the countdown is frozen at its value from the moment the pause began.
+        if (paused) return Math.max(0, timerEndTick - pausedAtTick);
         return Math.max(0, timerEndTick - client.field_1687.method_75260());
     }
     
@@ -127,7 +179,8 @@
     }
     
     public static void tick() {
-        if (!active) return;
+        // A paused session neither counts down nor alerts; resuming shifts the anchors instead.
+        if (!active || paused) return;
         
         class_310 client = class_310.method_1551();
         FocusModeConfig config = FocusModeConfig.get();
